The buy-limit check always comes back tagged with the same fixed code, and both 麦秀 request codes exist only as bare numbers. A screen that checks several coupons through one handler cannot tell which reply belongs to which coupon. Every caller also has to copy the numbers to recognise replies.

Callers should be able to choose the code a buy-limit check reports back with, so parallel checks can be told apart. Those replies must be parsed exactly like today's. The two standard codes should be available by name. Existing calls and their reply codes must stay as they are.

Today the class posts two requests. `getMichShowInfo` posts with the literal 18000 and `checkCanBuy(int coupon_id)` posts with the literal 18001. `onReqSuccess` switches on those same literals to decide how to parse the body. The request handler the caller passed in receives the parsed `EntityBase` together with `what`, and `what` is the only thing that tells it what the reply is about. For the buy-limit check the reply carries nothing from the request itself: the `coupon_id` goes out in the params but is not echoed back in `what`.

That is a real gap for the activities that use this class. The coupon page, the order page and the store detail page each build an `R_MichShow` with their own `requestHandler` and call `checkCanBuy` with some coupon id. If one screen checks two coupons back to back, say 5 and 7, both replies arrive with `what` equal to 18001. Nothing tells the handler which result is for 5 and which is for 7, and a network reply order is not guaranteed. The handlers also have to hard-code 18000 and 18001 to recognise the replies, and the comment in `getMichShowInfo` only asks by convention that the two places agree.

What I want is a second way to call the check, `checkCanBuy(int coupon_id, int what)`, where the caller picks the code the reply will carry. The existing one-argument method then delegates with the default code, so current callers send the same params and get the same code back. Next to that, the two standard codes become public constants, `WHAT_MICH_SHOW_INFO` and `WHAT_CHECK_CAN_BUY`, with the values 18000 and 18001. The posts and the case labels use them, so the sending and receiving sides can no longer drift apart. The constants are compile-time constants, so they remain valid as case labels.

The awkward part is the receiving side. `onReqSuccess` can only switch on fixed labels, and a caller-chosen code will not match any of them. It would fall into `default` and be silently dropped, as the comment there says. So the object has to remember which codes it has been asked to use for buy-limit checks. I keep a `Set<Integer>` of those codes, filled by the two-argument method whenever the code differs from the default one. At the top of `onReqSuccess`, a `what` found in that set is routed to the check parsing before the switch is reached. To avoid two copies of the parsing, I move the body of the 18001 case into a private `parseCheckCanBuy(what, result, responseParam)`. Both the `WHAT_CHECK_CAN_BUY` case and the custom path call it. It keeps the empty-body failure, the `resultStatus` test, the `E_MichShowCheckCanBuy` built from `info` and stored in `obj`, and the final `handleSuccess`. A false status still reaches the handler with `obj` unset, as before.

I considered removing a code from the set once its reply arrives. That breaks when a caller reuses the same code for two checks in flight: the first reply would unregister it and the second would be dropped in `default`. Keeping codes registered for the life of the request object is simpler and never loses a reply. The set stays tiny because callers pick a handful of codes. Failures need no special handling, because `onReqFailure` already passes `what` straight into `handleFailure`. A custom code therefore reaches the handler on the failure path unchanged.

One collision has to be refused. If a caller passed 18000 as its custom code, the reply would be indistinguishable from the page-content reply. Depending on order, it would either be parsed as a check or be taken as page content. So the two-argument method throws `IllegalArgumentException` when `what` equals `WHAT_MICH_SHOW_INFO`. Passing `WHAT_CHECK_CAN_BUY` explicitly is fine and behaves exactly like the one-argument call, which is why that value is not added to the set. Codes that clash with other request classes sharing the same handler are the caller's concern, as they already are for the fixed codes. I say so in the javadoc by describing the parameter's purpose.

The set is touched from `checkCanBuy` and from `onReqSuccess`. The HTTP callbacks of this framework are probably delivered on the main thread, where the activities also start their requests. A plain `HashSet` is therefore enough, and it matches the simple style of the file. Adding it needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example under the present lines. `checkCanBuy(5)` followed by `checkCanBuy(7)` posts twice with 18001. The handler receives two `handleSuccess(18001, entity, ...)` calls that it cannot match to coupons. Under the new lines, `checkCanBuy(5, 18105)` and `checkCanBuy(7, 18107)` post with those codes, and the set becomes {18105, 18107}. The replies arrive as `handleSuccess(18105, ...)` and `handleSuccess(18107, ...)`, parsed exactly as the default check is. An empty body for 18107 produces `handleFailure(18107, ...)` with the same message text as now. `checkCanBuy(5)` alone still posts 18001 and still reaches the `WHAT_CHECK_CAN_BUY` case. `checkCanBuy(5, 18000)` throws before anything is posted.

The comments need mending along the way. The file header says each request is tagged with its own code. It should now say that the buy-limit check may carry a caller-chosen code instead. The comment in `getMichShowInfo` about 18000 matching the case should refer to the constant. The note that only the buy-limit request sends the token stays true and moves to the method that actually builds the params. The `default` comment about dropped codes stays accurate, because registered codes never reach the switch.

Nothing about the wire changes. Both requests go to the same URLs with the same params, so the server sees exactly what it sees today. The existing callers compile unchanged. `new R_MichShow(this, requestHandler)`, `getMichShowInfo()` and `checkCanBuy(int)` keep their signatures, and their handlers keep receiving 18000 and 18001.

A test should pin down a few things. The one-argument check still reports with 18001. A custom code is parsed into an `E_MichShowCheckCanBuy` in `obj` when the status is true and left unset when it is false. A custom code with an empty body yields `handleFailure` with that code. A code reused for two checks gets both replies. Passing `WHAT_MICH_SHOW_INFO` as the custom code throws. Finally, a code that was never registered and is not one of the two constants is still dropped, as today.

@@ -1,10 +1,14 @@
 /*
  * Sends the two 麦秀 requests, for the page content and for a coupon's buy-limit check, each tagged
- * with its own code. onReqSuccess turns the reply for that code into an EntityBase. Replies with a
+ * with its own code; the buy-limit check may instead carry a code chosen by the caller, so several
+ * checks can be told apart. onReqSuccess turns the reply for that code into an EntityBase. Replies with a
  * false status still reach handleSuccess with no parsed list or object, so callers must check
  * resultStatus. Empty bodies and network errors go to handleFailure.
  */
 package com.garbera.request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -25,6 +29,14 @@
  */
 public class R_MichShow extends Request {
 
+	/** 请求码: 获取麦秀活动页面内容 */
+	public static final int WHAT_MICH_SHOW_INFO = 18000;
+	/** 请求码: 检查是否能购买 (默认) */
+	public static final int WHAT_CHECK_CAN_BUY = 18001;
+
+	/** 调用方自定义的"检查是否能购买"请求码, 返回时按检查结果解析 */
+	private final Set<Integer> checkCanBuyCodes = new HashSet<Integer>();
+
 	public R_MichShow(Context context) {
 		super(context);
 	}
@@ -38,8 +50,8 @@
 	 */
 	public void getMichShowInfo() {
 		RequestParams params = new RequestParams();
-		// 18000 is the code onReqSuccess switches on, so it must match the case below.
-		_HRequest.post("http://v2.api.example/index.php/api/member/active_list", params, 18000);
+		// WHAT_MICH_SHOW_INFO is the code onReqSuccess switches on.
+		_HRequest.post("http://v2.api.example/index.php/api/member/active_list", params, WHAT_MICH_SHOW_INFO);
 	}
 
 	/**
@@ -47,17 +59,38 @@
 	 * @param coupon_id   优惠券ID
 	 */
 	public void checkCanBuy(int coupon_id) {
+		checkCanBuy(coupon_id, WHAT_CHECK_CAN_BUY);
+	}
+
+	/**
+	 * 检查是否能购买这款优惠活动的优惠券, 返回结果带回调用方指定的请求码,
+	 * 用于同时检查多张优惠券时区分各自的结果
+	 * @param coupon_id   优惠券ID
+	 * @param what        返回时带回的请求码, 不能与 WHAT_MICH_SHOW_INFO 相同
+	 */
+	public void checkCanBuy(int coupon_id, int what) {
+		if (what == WHAT_MICH_SHOW_INFO) {
+			throw new IllegalArgumentException("what must not equal WHAT_MICH_SHOW_INFO");
+		}
+		if (what != WHAT_CHECK_CAN_BUY) {
+			checkCanBuyCodes.add(what);
+		}
 		RequestParams params = new RequestParams();
 		// Only this request sends the token; the page content is fetched without one.
 		params.put("token", getToken());
 		params.put("coupon_id", coupon_id);
-		_HRequest.post("http://v2.api.example/index.php/api/member/chk_coupon_buy_limit", params, 18001);
+		_HRequest.post("http://v2.api.example/index.php/api/member/chk_coupon_buy_limit", params, what);
 	}
 
 	@Override
 	protected void onReqSuccess(int what, String result, HttpResponseParam responseParam) {
+		if (checkCanBuyCodes.contains(what)) {
+			// A caller-chosen code for the buy-limit check; parsed like WHAT_CHECK_CAN_BUY.
+			parseCheckCanBuy(what, result, responseParam);
+			return;
+		}
 		switch (what) {
-		case 18000:{//获取麦秀活动页面内容
+		case WHAT_MICH_SHOW_INFO:{//获取麦秀活动页面内容
 			if(DBCommon.model().isNullOrEmpty(result)){
 				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
 				return;
@@ -75,19 +108,8 @@
 			handleSuccess(what, aEntity,responseParam);
 		}break;
 
-		case 18001:{//检查是否能购买
-			if(DBCommon.model().isNullOrEmpty(result)){
-				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
-				return;
-			}
-			EntityBase cEntity=new EntityBase(result);
-			if (cEntity.resultStatus==true) {
-				// The buy-limit answer is parsed from info into obj; with a false status obj stays
-				// unset.
-				E_MichShowCheckCanBuy rEn=new E_MichShowCheckCanBuy(cEntity.info);
-				cEntity.obj=rEn;
-			}
-			handleSuccess(what, cEntity,responseParam);
+		case WHAT_CHECK_CAN_BUY:{//检查是否能购买
+			parseCheckCanBuy(what, result, responseParam);
 		}break;
 
 		default:
@@ -102,5 +124,23 @@
 		handleFailure(what, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!",responseParam);
 	}
 
+	/**
+	 * 解析"检查是否能购买"的返回结果, 默认请求码与自定义请求码共用
+	 */
+	private void parseCheckCanBuy(int what, String result, HttpResponseParam responseParam) {
+		if(DBCommon.model().isNullOrEmpty(result)){
+			handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
+			return;
+		}
+		EntityBase cEntity=new EntityBase(result);
+		if (cEntity.resultStatus==true) {
+			// The buy-limit answer is parsed from info into obj; with a false status obj stays
+			// unset.
+			E_MichShowCheckCanBuy rEn=new E_MichShowCheckCanBuy(cEntity.info);
+			cEntity.obj=rEn;
+		}
+		handleSuccess(what, cEntity,responseParam);
+	}
+
 
 }
